When the host has no last known position, the location service falls back to the -Dlocation setting, but only in the four-part form latitude,longitude,province,city. A setting of just latitude,longitude is silently ignored, even though the service can already look up place names for a position. Malformed or out-of-range coordinates in the four-part form are passed to listeners unchecked. The setting should also accept latitude,longitude alone, with province and city looked up the same way as for a real position. A setting whose coordinates are not valid numbers within range should give no callback, as if no setting were present.

Today `locate` has two paths. If `lastKnown()` returns a `Location`, it asks the `Geocoder` with `Locale.CHINA` for one address and takes `getAdminArea()` and `getLocality()` as province and city. Both fall back to empty strings when the geocoder gives nothing or throws `IOException`. If there is no position, it splits the `location` system property on commas with a limit of -1 and calls the listener only when exactly four parts come back. It passes parts 2 and 3 as province and city and parts 0 and 1 as latitude and longitude, and it never looks at what those strings contain.

That leaves two gaps. First, the setting cannot give just a position. Anyone who knows the coordinates has to also type the place names by hand, even though the service already knows how to get names for a position. Second, nothing in the setting path is checked. With -Dlocation=north,east,X,Y the listener is called with latitude "north" and longitude "east". MyApplication hands those strings on as if they were coordinates.

I want the setting to accept two forms. With two parts, the coordinates go through the same geocoder lookup a real position gets. With four parts, the given names are used exactly as today. In both forms, parts 0 and 1 must parse as doubles, latitude within ±90 and longitude within ±180. Otherwise there is no callback, which matches the existing contract in the `Listener` comment: no call when there is no position. The range check also matters for the new two-part form, because `Geocoder.getFromLocation` throws `IllegalArgumentException` for out-of-range coordinates. The current code only catches `IOException`, so an unchecked setting would crash `locate`.

To share the lookup, the geocoder block comes out of `locate` into a private helper, `placeNames(double, double)`. It returns a two-element array holding province and city, with empty strings where the geocoder gives nothing. The `IOException` catch and its comment move along with it. The setting path becomes a second private method, `locateFromSetting`, so `locate` stays a short choice between the two sources. I keep the listener signature and the latitude and longitude strings exactly as the caller wrote them. The four-part setting that works today then produces the same callback, character for character. I considered normalising the strings through `String.valueOf(double)`, but that would change "31.2300" to "31.23" for existing users. I rejected that. I also considered geocoding the four-part form whenever its names are empty. That changes behaviour someone may rely on, so empty given names stay empty.

Parsing trims each number before `Double.parseDouble`, so "31.23, 121.47" is accepted. The untrimmed original strings are still what reaches the listener, as before. `parseDouble` accepts "NaN", and `Math.abs(NaN) > 90` is false, so I reject NaN explicitly. "Infinity" parses but fails the range check. Any part count other than two or four still gives no callback, as any count but four does now. That covers an empty property, where the split yields one empty part.

Two examples. With -Dlocation=31.23,121.47 and no host position, the present code gets two parts and returns without calling the listener. The new code parses both numbers, asks the geocoder, and calls `onLocated` with the geocoder's province and city, or "" and "" without a geocoder, plus "31.23" and "121.47". With -Dlocation=north,east,Shanghai,Shanghai, the present code calls the listener with latitude "north". The new code gets a `NumberFormatException` and makes no call.

Besides the method bodies, the class comment describes the setting as the four-part form only, and the comment on `LOCATION_PROPERTY` names no form at all. Both need to name the two-part form and say that invalid coordinates are ignored. The public constant's name and value stay the same. So do the constructor, `Listener` and `locate`'s signature, which MyApplication depends on.

Tests should pin down several cases with no host position. The four-part setting reaches the listener unchanged. The two-part setting reaches it with the looked-up names, or empty names where the geocoder is absent. Non-numeric, NaN and out-of-range coordinates give no call. Three-part and five-part settings give no call. The real-position path should still report the same province, city and coordinate strings as before the refactor.

@@ -17,11 +17,13 @@
 /**
  * Held by MyApplication in place of the Baidu location client, which can't be had here. It reads
  * the host's last known position (Android's LocationManager, with the place names of its Geocoder)
- * or, where the host has none, the setting -Dlocation=latitude,longitude,province,city.
+ * or, where the host has none, the setting -Dlocation=latitude,longitude,province,city, or
+ * -Dlocation=latitude,longitude with the place names looked up by the same Geocoder. A setting
+ * whose latitude or longitude is no number in range is taken as no setting.
  */
 public class LocationService {
 
-    /** The setting read when the host has no position. */
+    /** The setting read when the host has no position: latitude,longitude[,province,city]. */
     public static final String LOCATION_PROPERTY = "location";
 
     private final Context context;
@@ -38,22 +40,28 @@
     public void locate(Listener listener) {
         Location location = lastKnown();
         if (location == null) {
-            String[] setting = System.getProperty(LOCATION_PROPERTY, "").split(",", -1);
-            if (setting.length == 4) listener.onLocated(setting[2], setting[3], setting[0], setting[1]);
+            locateFromSetting(listener);
             return;
         }
-        String province = "";
-        String city = "";
+        String[] names = placeNames(location.getLatitude(), location.getLongitude());
+        listener.onLocated(names[0], names[1], String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /** The setting's position, with its own place names or the Geocoder's; no call when it is missing or invalid. */
+    private void locateFromSetting(Listener listener) {
+        String[] setting = System.getProperty(LOCATION_PROPERTY, "").split(",", -1);
+        if (setting.length != 2 && setting.length != 4) return;
+        double latitude;
+        double longitude;
         try {
-            List<Address> names = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (names != null && !names.isEmpty()) {
-                province = names.get(0).getAdminArea() == null ? "" : names.get(0).getAdminArea();
-                city = names.get(0).getLocality() == null ? "" : names.get(0).getLocality();
-            }
-        } catch (IOException noGeocoder) {
-            // the position goes without place names
+            latitude = Double.parseDouble(setting[0].trim());
+            longitude = Double.parseDouble(setting[1].trim());
+        } catch (NumberFormatException notANumber) {
+            return;
         }
-        listener.onLocated(province, city, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return;
+        String[] names = setting.length == 4 ? new String[] {setting[2], setting[3]} : placeNames(latitude, longitude);
+        listener.onLocated(names[0], names[1], setting[0], setting[1]);
     }
 
     /** The newest of the providers' last positions, null without the permission or a position. */
@@ -70,4 +78,19 @@
         }
         return best;
     }
+
+    /** The province and city the Geocoder gives for a position, each empty where it gives none. */
+    private String[] placeNames(double latitude, double longitude) {
+        String[] names = {"", ""};
+        try {
+            List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
+            if (found != null && !found.isEmpty()) {
+                names[0] = found.get(0).getAdminArea() == null ? "" : found.get(0).getAdminArea();
+                names[1] = found.get(0).getLocality() == null ? "" : found.get(0).getLocality();
+            }
+        } catch (IOException noGeocoder) {
+            // the position goes without place names
+        }
+        return names;
+    }
 }
